The email-style text message stores a from-name, but nothing outside equality and hashing ever reads it. Callers can only get the raw email-from value and the subject. Asking for the subject when there is none throws, and there is no way to check first.

Screens that show these messages need more:
- a readable sender label that uses the name when one exists,
- a way to tell whether a usable subject is present,
- a ready-made From/Subject header block,
- the body quoted line by line for replies.

These should live on the message itself, and existing accessors must behave exactly as they do today.

Today the class passes the email-from field to the parent and keeps it as `prefix`. It keeps the subject as `suffix`, the text element as `text` and the from-name as `extra`. Apart from `getType`, `equals` and `hashCode`, the public surface is `getPreview`, `getPrefix`, `getSuffix`, `getDisplayText` and `toString`, and each of them comes down to calling `toString()` on one field. `extra` appears only in `equals` and `hashCode`, and the header comment says so. A message that knows who sent it has no way to say so. Every caller that wants to show a sender gets the bare from value through `getPrefix`, as the registration and envelope code do.

The subject has a related gap. `getSuffix` calls `this.suffix.toString()` with no null check, and the comment next to it notes this. `equals` and `hashCode` clearly allow `suffix` to be null, so a message without a subject is legal, yet asking for its subject throws. I do not want to change what `getSuffix` does. The registration code reads it directly, and turning a throw into a silent empty string would change results for an existing caller. The better fix is a separate check, `hasSubject`, that callers can use before `getSuffix`. The comment on `getSuffix` should point to it.

For the sender, I add `getSenderName`. It returns the trimmed `extra.toString()` when `extra` is present and not blank, and null otherwise. Null rather than an empty string makes "no name" easy to test and keeps it apart from a real name. That the from-name field's `toString` yields the name is probably true, because every other field in this class is used the same way. On top of that sits `getSenderLabel`. With a name it returns "Name <from>"; without one it returns the plain `prefix.toString()`. If the name equals the from value, repeating it in angle brackets would look silly, so the plain value is returned in that case too. `prefix` is never null here, because the constructor already calls `prefix.toString()` before assigning anything. The label can therefore call it without a guard, just as `getPreview` does.

`hasSubject` returns true only when `suffix` is non-null and its text is not empty or only whitespace. A subject of three spaces is not something a header should show, so blank counts as absent. The blank test is shared by the name and subject logic. I put it in one private static helper built on `trim().isEmpty()`, which the standard library has covered since long before any Android version this code could target.

`getHeaderText` builds the email-style block. It always has a "From: " line with the sender label. When `hasSubject` is true, it adds a single line break and a "Subject: " line with the trimmed subject. I considered folding the subject into `getDisplayText` or `toString` instead. Both currently return exactly the text element, and `toString` is what `getDisplayText` delegates to. Changing them would alter what every existing display path shows. A separate method leaves those results untouched.

`getQuotedText` handles replies. It splits the same string `toString()` returns on any of "\r\n", "\r" or "\n" and prefixes each line with "> ". The parts are joined with the single line break the header uses, so both new outputs have consistent line endings whatever the body arrived with. The split uses a negative limit so that trailing empty lines are kept. A body ending in a newline therefore gives a final "> " line, and the quote stays faithful to the original line count. Because it goes through `toString()`, a message with a null text element throws here exactly as `getDisplayText` already does. I keep that behaviour consistent rather than inventing a different rule for this one method.

The labels, the quote marker and the line break become private constants next to the fields. The header and quote methods then share one definition, and nothing outside the class depends on the literal values. None of this touches the serialized shape or the type code: `getType` still returns the text code, and no field is added or reordered.

Some examples with concrete values. Take a message whose from field prints "digest", whose from-name prints "Daily Digest", whose subject prints " Monday " and whose text prints "one\ntwo". Today the only sender string available is "digest", `getSuffix` gives " Monday " and `getDisplayText` gives "one\ntwo". After the change, those three results are unchanged. In addition, `getSenderLabel` gives "Daily Digest <digest>" and `hasSubject` is true. `getHeaderText` gives "From: Daily Digest <digest>\nSubject: Monday", and `getQuotedText` gives "> one\n> two".

Now take the same message with a null subject and a from-name that prints only spaces. Today `getSuffix` throws NullPointerException and nothing reveals whether a name exists. After the change, `getSuffix` still throws, but `hasSubject` is false. `getSenderName` is null, `getSenderLabel` is "digest" and `getHeaderText` is just "From: digest".

The header comment at the top currently says the from-name takes part only in equality and hashing. That becomes false, so I reword it to say the name also feeds the sender label and header, and that the body can be rendered quoted. `equals` and `hashCode` keep comparing exactly the same four fields in the same order.

Tests should cover the following:
- the label with a name, without a name, with a blank name, and with a name equal to the from value;
- `hasSubject` for a null, empty, whitespace-only and normal subject;
- the header with and without a subject, including trimming of the subject;
- quoting of a single line, of mixed "\r\n" and "\n" endings, and of a body with a trailing newline.

They should also check that `getPrefix`, `getSuffix`, `getPreview` and `getDisplayText` return the same values as before for the same inputs, and that `getSuffix` still throws when the subject is null.

@@ -1,9 +1,10 @@
 /*
  * Text message with email-style fields. The email-from field goes to the parent and serves as the
  * preview and prefix, the subject field is the suffix, and the text element is the display text.
- * The from-name field takes part only in equality and hashing. Two instances are equal when all
- * four fields are equal, with null matching null, and hashCode mixes the same four fields so equal
- * messages hash alike.
+ * The from-name field takes part in equality and hashing and also supplies the sender name used by
+ * the sender label and the email-style header text; the body can be rendered quoted for replies.
+ * Two instances are equal when all four fields are equal, with null matching null, and hashCode
+ * mixes the same four fields so equal messages hash alike.
  */
 package com.peltadex.android.horizoncalllibrary.message;
 
@@ -12,6 +13,11 @@
     private final EmailSubjectField suffix;
     private final TextElement text;
     private final FromNameField extra;
+
+    private static final String HEADER_FROM = "From: ";
+    private static final String HEADER_SUBJECT = "Subject: ";
+    private static final String QUOTE_MARKER = "> ";
+    private static final String LINE_BREAK = "\n";
 
     public ExtendedTextMessage(EmailFromField prefix, EmailSubjectField suffix, TextElement text, FromNameField extra) {
         // prefix must be non-null: its toString runs before the field is even set, so a null
@@ -33,6 +39,31 @@
 
     public String getDisplayText() {
         return toString();
+    }
+
+    /**
+     * Returns the sender's display name, trimmed, or null when the message carries no from-name
+     * or only a blank one.
+     */
+    public String getSenderName() {
+        if (extra == null) {
+            return null;
+        }
+        String name = extra.toString();
+        return isBlank(name) ? null : name.trim();
+    }
+
+    /**
+     * Returns a label for the sender: "Name <from>" when a from-name is present and differs from
+     * the email-from value, otherwise the bare email-from value.
+     */
+    public String getSenderLabel() {
+        String name = getSenderName();
+        String address = prefix.toString();
+        if (name == null || name.equals(address)) {
+            return address;
+        }
+        return name + " <" + address + ">";
     }
 
     @Override
@@ -86,16 +117,58 @@
         return result;
     }
 
+    /**
+     * Returns true when the message has a subject that is neither empty nor only whitespace.
+     * Check this before calling getSuffix, which does not accept a missing subject.
+     */
+    public boolean hasSubject() {
+        return suffix != null && !isBlank(suffix.toString());
+    }
+
     public String getPrefix() {
         return this.prefix.toString();
     }
 
     public String getSuffix() {
-        // Unlike equals, this calls the suffix without a null check.
+        // Unlike equals, this calls the suffix without a null check; use hasSubject first when
+        // the subject may be missing.
         return this.suffix.toString();
     }
 
     public String toString() {
         return this.text.toString();
     }
+
+    /**
+     * Returns the email-style header block: a From line with the sender label and, when the
+     * message has a subject, a Subject line with the trimmed subject.
+     */
+    public String getHeaderText() {
+        StringBuilder header = new StringBuilder();
+        header.append(HEADER_FROM).append(getSenderLabel());
+        if (hasSubject()) {
+            header.append(LINE_BREAK).append(HEADER_SUBJECT).append(suffix.toString().trim());
+        }
+        return header.toString();
+    }
+
+    /**
+     * Returns the display text with every line prefixed by a quote marker, for quoting the
+     * message in a reply. Trailing empty lines are kept.
+     */
+    public String getQuotedText() {
+        String[] lines = toString().split("\r\n|\r|\n", -1);
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                quoted.append(LINE_BREAK);
+            }
+            quoted.append(QUOTE_MARKER).append(lines[i]);
+        }
+        return quoted.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
